The friend list moves friends it does not yet know to the front, but nothing outside can learn how many there are. Let a screen that hosts or extends the list ask for that number, so it can show it. The list order must not change.

filterFriends already decides for each friend whether the name is in the saved list, and an unknown one goes in at index 0. That decision is then lost: the method returns a single vector in which nothing marks where the unknown friends end and the known ones begin. A caller wanting the number would have to repeat the name test itself, and its answer could drift from the order on screen.

So I count at the point where the friend is put at the front, keep the number in a field and offer it through getNewFriendCount. Comparing the returned vector with the incoming one is no substitute: if the server already sends a single unknown friend first, both orders are equal although one friend is new. Changing the return type of filterFriends is out too, since the method is public and FragmentFriendQA extends this class. An extra getter leaves that subclass and the places that build the fragment with its no-argument constructor as they are.

The count has to restart on every call, because the vector is rebuilt each time as well. Take a known K followed by unknown A and B. Today the result is B, A, K and the number two is nowhere to be had. With the change the order is still B, A, K and the getter gives 2. If a later call brings only K, it gives 0; without the reset it would stay at 2. An empty vector also gives 0.

Before the first result the getter returns 0 too, which looks the same as a list without new friends, so its comment says so. A subclass can probably read it once its own success handling has called super. Whether FragmentFriendQA replaces filterFriends still has to be checked, as the count would then stay 0. A test should pin down the mixed case with its order, the second call with only known friends, and the empty vector.

@@ -65,9 +65,14 @@
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
     }
 
-    // Friends whose names are not in the saved list are moved to the front.
+    // How many friends the latest filterFriends call moved to the front.
+    private int newFriendCount;
+
+    // Friends whose names are not in the saved list are moved to the front and counted in
+    // newFriendCount.
     public Vector<JSONModel> filterFriends(Vector<JSONModel> items) {
         friends = new Vector<JSONModel>();
+        newFriendCount = 0;
         for (int i = 0; i < items.size(); i++) {
             Friend item = (Friend) items.get(i);
             // The stored string is fetched on the first item and cached in savedNames for later
@@ -85,10 +90,20 @@
                     // Unknown names go to index 0, so among them the later ones end up first:
                     // unknown A then unknown B gives B, A, and then the known ones.
                     friends.insertElementAt(item, 0);
+                    newFriendCount++;
                 }
             }
         }
         return friends;
+    }
+
+    /**
+     * Returns how many friends at the front of the list are new, meaning that filterFriends did
+     * not find their names in the saved list. The number belongs to the latest result; it is 0
+     * when that result had no new friends and also before the first result arrives.
+     */
+    public int getNewFriendCount() {
+        return newFriendCount;
     }
 
     @Override
